The product-details handler in the channel's SKU callback is hard to follow. Each entry of the result array is fetched from the array three times, the product id is read twice, and one local name covers both the parsed product data and the outgoing message. The id lookup also checks the map and then reads it again. Please restructure this so that handling one entry and sending the summary each read as a single step. Behaviour must not change: the same entries are cached, the same summary text reaches the callback, and a parse failure still keeps and sends whatever was handled before it.

Today `onDHSDKResult` does three jobs inside two nested ifs. For result code 20 with success 0 it parses `strResult` as an array. For each element it parses that element's "originalData" string, caches the result in `SKUMap` under its "productId", strips "originalData" from the element and puts the element's remaining text into `skuInfo` under the same id. Then it wraps `skuInfo` in a message with method "GetCurrencuInfo" and hands it to `iExecuteCallBack.onResult(0, ...)`. The loop body calls `skus.getJSONObject(i)` three times and `jsonObject.getString("productId")` twice. The name `jsonObject` means the cached product data in the loop and the outgoing message in the second try block. None of that is wrong, but it is easy to misread.

I want one small private method that handles a single entry, and a second one that builds and sends the message. The entry handler takes the element object once, parses "originalData" into a local `original`, reads `productId` once, caches it, removes "originalData" from the element and records the element's text in `skuInfo`. It declares `throws JSONException`, so any parse error still travels up to the existing catch around the loop. The existing comment about an early stop therefore stays accurate. Entries handled before the failure are already in `SKUMap` and `skuInfo`, and the summary is still sent after the catch. The sender keeps its own try/catch that prints the stack trace, the same as the block it replaces, and it uses the name `message` so it no longer shares a name with the cached product data.

I considered flattening the nested `resultCode == 20` and `success == 0` checks into an early return. It would read well, but it means reindenting the whole method body and would bury the real simplification under whitespace churn. The guard conditions are clear as they stand, so I leave them alone and only pull the two jobs out of them.

`GetCurrency` does `containsKey` and then `get`, and falls back to null. A `HashMap.get` gives exactly that: the stored value when present, null when absent. The only values ever put are `original` objects freshly constructed from a string, never null, so a single `get` returns the same result in every case. The method's doc comment, which says null comes back for uncached ids, stays true.

I need to check that the order of operations is unchanged. Before, if "originalData" or "productId" is missing, the exception is thrown before anything is put into the map. That is because the put's key argument is evaluated first. In the new helper, `productId` is read before `SKUMap.put`, so a missing id still throws with nothing cached for that entry. The element fetched once is the same object the array holds. Removing "originalData" from it and then calling `toString` therefore gives the same text as the repeated `skus.getJSONObject(i)` calls did. The method name "GetCurrencuInfo" and the "method"/"data" keys stay exactly as spelled, because the receiving side probably matches on them.

Take a successful code-20 result whose single element is an object with "price" "1" and "originalData" holding a product with productId "a" and price_currency_code "EUR". Under the present lines, `GetCurrency("a")` returns an object whose price_currency_code is "EUR". The callback receives code 0 and a message whose method is "GetCurrencuInfo" and whose data maps "a" to the text of {"price":"1"}. Under the new lines both results are identical, and `GetCurrency("c")` still returns null. A call with code 20 and success 1, such as `onDHSDKResult(20, 1, "query fail")`, still fails the `success == 0` check, so nothing is cached and nothing is sent.

The existing tests already pin the cached currency, the null for an unknown id and the silence on failure, so they should pass unchanged. A useful extra case is an array whose second element lacks "originalData". It should leave the first product cached and still produce one callback whose data holds only that first id. That is the behaviour the new helper has to preserve, since its exception now escapes through a method boundary.

@@ -25,10 +25,7 @@
      * Returns null for any productId not cached by an earlier successful code-20 result.
      */
     public JSONObject GetCurrency(String productId) {
-        if (SKUMap.containsKey(productId)){
-            return SKUMap.get(productId);
-        }
-        return null;
+        return SKUMap.get(productId);
     }
 
     @Override
@@ -40,25 +37,38 @@
                 try {
                     JSONArray skus = new JSONArray(strResult);
                     for (int i = 0; i < skus.length(); i++) {
-                        JSONObject jsonObject = new JSONObject(skus.getJSONObject(i).getString("originalData"));
-                        SKUMap.put(jsonObject.getString("productId"), jsonObject);
-                        skus.getJSONObject(i).remove("originalData");
-                        skuInfo.put(jsonObject.getString("productId"),skus.getJSONObject(i).toString());
+                        cacheSku(skus.getJSONObject(i), skuInfo);
                     }
                 } catch (JSONException exception) {
                     // A parse failure ends the loop early, but entries handled so far stay cached
                     // and are still sent.
                     exception.printStackTrace();
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("method", "GetCurrencuInfo");
-                    jsonObject.put("data", skuInfo.toString());
-                    iExecuteCallBack.onResult(0, jsonObject.toString());
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
+                sendCurrencyInfo(skuInfo);
             }
         }
     }
+
+    /**
+     * Caches the parsed "originalData" of one entry by productId, then records the rest of the
+     * entry's JSON text in skuInfo under that productId.
+     */
+    private void cacheSku(JSONObject entry, JSONObject skuInfo) throws JSONException {
+        JSONObject original = new JSONObject(entry.getString("originalData"));
+        String productId = original.getString("productId");
+        SKUMap.put(productId, original);
+        entry.remove("originalData");
+        skuInfo.put(productId, entry.toString());
+    }
+
+    private void sendCurrencyInfo(JSONObject skuInfo) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("method", "GetCurrencuInfo");
+            message.put("data", skuInfo.toString());
+            iExecuteCallBack.onResult(0, message.toString());
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
 }
